The dot for a trading market starts pulsing as soon as it is created and repeats forever. The screen that asked for it receives only the drawable, so it has no way to quiet the dot while it is hidden or replaced, and the animation goes on doing work for nothing. Let a screen suspend the pulse of a dot it already holds and start it again later. A suspended dot should stay fully visible, and the plain dot of a closed market should never begin to pulse. Dots should still pulse from creation by default, with the same look and timing.

For a trading market, createBlinkingPlaceholder builds a brand-colored dot, attaches an ObjectAnimator to its alpha with repeatCount set to INFINITE, starts it and returns only the drawable. The animator is a local variable, so nothing outside the function can reach it once the function returns. MarketAllNewFragment and CNHKTopInfoView both take these dots for their tabs or icons, and neither gets a handle with which to end the animation.

The cost is continuous work on the main thread. A running ValueAnimator asks for a frame callback on every frame, and each one sets the alpha and invalidates the drawable. That is fine while the dot is on screen, but it goes on just the same when the screen holding the dot is hidden, for as long as the drawable stays alive. What is missing is a control that works on the drawable, because the drawable is the only thing a caller has.

I could return the animator together with the drawable, but that changes the return type and breaks every existing call. A parameter that creates the dot without a pulse would keep the calls compiling, yet it only decides the matter at creation, while the need arises later, when a screen goes away and comes back. So I add setBlinking(drawable, blinking) to the same object and leave the signature of createBlinkingPlaceholder alone. A screen can call it with false when it is hidden and with true when it returns.

To get from a drawable to its animator I keep a WeakHashMap whose values are WeakReferences. The helper is a singleton, so a strong map would hold every dot ever created. Weak keys alone are not enough either, because an animator that referred strongly to its target would keep its own key alive through the value. With both sides weak, an entry keeps nothing alive. A running animator is held by the platform's animation machinery, so the reference still resolves exactly when there is something to cancel.

Suspending cancels the animator instead of pausing it. A paused animator would have to be kept somewhere until it resumes, and with weak values nobody would be holding it. Building a fresh one is cheap, so the construction moves into a private startBlinking, which both creation and resuming call. The values 0, 255, 0, the 1500 ms duration and the repeat settings move over as they are, so a new dot pulses just as it does today.

Cancelling leaves the alpha at the last animated value. Take a dot that is suspended 1500 ms after it starts, at the end of the first pass: its alpha is 0, so cancelling alone would leave an invisible dot. setBlinking therefore sets the alpha to 255 after the cancel. Under the present lines the same dot simply turns into the reverse pass and carries on. With the new call it stops and stays solid, and a later call with true starts a new pass from alpha 0.

Two other cases need care. The plain dot in the line color never enters the map, so setBlinking returns early for it, as it does for any drawable this helper did not make. Calling with true on a dot that already pulses must not start a second animator on the same alpha, hence the isStarted check. Resuming does not look at the market status again. A screen that wants a fresh answer after a market closes still has to ask for a new dot, and the KDoc says so.

A test should pin down that a trading dot pulses from creation, that suspending it leaves alpha at 255 with no further changes as time advances, and that resuming makes the alpha move again. It should also check that a closed-market dot keeps its alpha after setBlinking with true. These need a main looper with a controllable clock, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * getHeatMapColorRes places the change in one of four bands on each side of zero, and a flag swaps
  * red and green. createBlinkingPlaceholder decides whether the market is trading from its
  * configured status code, or from server time when no code exists. It then returns either a plain
- * dot in the line color or a brand-colored dot whose alpha animator keeps pulsing.
+ * dot in the line color or a brand-colored dot whose alpha animator keeps pulsing. setBlinking
+ * suspends that pulse and starts it again.
  */
 package com.melritec.market.util
 
@@ -18,8 +19,14 @@
 import com.melritec.common.quoteCenter.StockMarketUtils
 import com.melritec.common.utils.ShapeDrawables
 import com.melritec.market.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MarketHeatMapHelper {
+
+    // Every pulsing dot handed out, with its latest animator. Both sides are weak, so an entry
+    // keeps neither alive; the platform holds an animator for as long as it runs.
+    private val blinkAnimators = WeakHashMap<Drawable, WeakReference<ObjectAnimator>>()
 
     /**
      * Bands break at magnitudes 0.005, 0.02 and 0.05. The negative bounds are strict and the
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the status dot for [market]. The dot of a trading market pulses from the start and
+     * goes on until [setBlinking] suspends it.
+     */
     @SuppressLint("WrongConstant")
     fun createBlinkingPlaceholder(market: String): Drawable {
         // CNHK is handled as HK, so its dot follows HK's status code or trading hours.
@@ -85,14 +96,37 @@
                 6.dpToPx().toFloat(),
                 6.dpToPx().toFloat()
             )
-            // Alpha runs 0 to 255 to 0 over 1500 ms and repeats forever in reverse. The animator
-            // is not returned, so callers only get the drawable.
-            val alphaAnimator = ObjectAnimator.ofInt(drawable, "alpha", 0, 255, 0)
-            alphaAnimator.duration = 1500
-            alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-            alphaAnimator.repeatMode = ObjectAnimator.REVERSE
-            alphaAnimator.start()
+            startBlinking(drawable)
             return drawable
         }
     }
+
+    /**
+     * Suspends or restarts the pulse of a dot from [createBlinkingPlaceholder]. A suspended dot
+     * stays fully opaque. The market status is not checked again; create a new dot for that.
+     */
+    fun setBlinking(drawable: Drawable, blinking: Boolean) {
+        // The plain dot of a closed market has no entry and never pulses.
+        val animatorRef = blinkAnimators[drawable] ?: return
+        val animator = animatorRef.get()
+        if (blinking) {
+            if (animator?.isStarted != true) {
+                startBlinking(drawable)
+            }
+        } else {
+            animator?.cancel()
+            // cancel() leaves the alpha at its last animated value, which may be 0.
+            drawable.alpha = 255
+        }
+    }
+
+    private fun startBlinking(drawable: Drawable) {
+        // Alpha runs 0 to 255 to 0 over 1500 ms and repeats forever in reverse.
+        val alphaAnimator = ObjectAnimator.ofInt(drawable, "alpha", 0, 255, 0)
+        alphaAnimator.duration = 1500
+        alphaAnimator.repeatCount = ObjectAnimator.INFINITE
+        alphaAnimator.repeatMode = ObjectAnimator.REVERSE
+        alphaAnimator.start()
+        blinkAnimators[drawable] = WeakReference(alphaAnimator)
+    }
 }
